The TopOn splash wrapper delivers show, click and dismiss events by overwriting a private listener field inside the SDK's ad object through reflection. If that field is renamed or missing, the exception is only printed and the splash still appears. Its show, click and dismiss events then go nowhere: nothing reaches the caller or the ad records. The load path has a second flaw. A finished load hands the cache whichever ad was built most recently, not the ad that actually loaded. Rework the wrapper so that every ad reports its own load result, and so that show events reach the caller without touching SDK internals.

Today loadAdAsync builds an ATSplashAd with an anonymous ATSplashExListener. That listener handles only the load side: success, timeout and no-fill. Its show, click, dismiss, deeplink and download-confirm methods are empty. When the cache later calls showAd, the code fetches the declared field "mListener" from the ad's class, makes it accessible and writes in a listener from createSplashListener. That second listener is the only place where recordShow, recordClick, reportEvent and the caller's onAdInfo, onAdClicked and onTimeout are reached.

The reflective step is the weak point. It depends on a private name in a third-party class. The catch for NoSuchFieldException and IllegalAccessException only prints the stack trace. After that, showAd carries on, calls splashAd.show and sets adShown, as its own comment admits. If the swap fails, the user sees a splash, but the SDK still holds the load listener, whose show-side methods do nothing. The caller never hears onTimeout, so a splash screen waiting for the dismiss would probably hang. No show or click is recorded either. Nothing in this class can even notice that this happened.

The second problem is in the load listener's onAdLoaded. It passes the field splashAd to callback.onSuccess2, and the comment on that field says it is replaced on every loadAdAsync call. Suppose loadAdAsync runs for ad A and then, before A finishes, runs again for ad B. When A's onAdLoaded fires, the field already holds B. The cache then receives B under the ad id, although B may still be loading or may never fill. A, the ad that actually loaded, is lost. Two loads can overlap in practice, because showInterstitial releases and reloads, and dispatch also asks for loads.

Both problems have one root. The listener an ad is built with is the only channel the SDK talks through, yet it knows neither which ad it belongs to nor who should hear about the show. So I want each ad built with a listener object that the class owns and keeps a handle to. I will give the class a private inner class, SplashListenerRouter, that implements ATSplashExListener. A router is created per loadAdAsync call, passed to the ATSplashAd constructor, and then bound to that very ad before loadAd is called. Its load methods carry the code that the anonymous listener holds now. Its show-side methods forward to a volatile show listener that showAd attaches later, and they do nothing while none is attached. That matches today's empty methods before a show.

I considered keeping the reflection and only checking whether it succeeded. That would let me report an error instead of showing blindly, but a field name in the SDK would still decide whether splash callbacks work at all. I also considered a thinner router that wraps the existing anonymous load listener. It would leave a listener whose five show methods can never be reached, and onAdLoaded would still need a handle to the router to find its own ad. Moving the load handling into the router is cleaner. createSplashListener itself stays exactly as it is, because the router simply forwards to whatever it returns.

showAd needs to find the router for the ad it receives. The cache is per instance and only ever holds ads that this object's loadAdAsync built, so a map from ad to router is enough. The catch is memory, because nothing tells this class when the cache drops an ad it never showed. A WeakHashMap keyed by the ad avoids that, but only if the value does not hold the key strongly, and the router does hold its ad. So the values are WeakReference<SplashListenerRouter>. The ad probably keeps its listener alive for as long as it may call back, so while the ad is reachable, the router is too. Once the ad is unreachable, the ad and its router form a cycle that the collector can reclaim. ATSplashAd probably does not override equals or hashCode, which makes the map's lookup effectively identity-based; that still has to be checked, but nothing here relies on two distinct ads comparing equal. Access goes through a synchronized block on the map, because the load and show paths may not share a thread.

showAd removes the router from the map and attaches createSplashListener(callback) to it before calling show, so the first onAdShow already reaches the new listener. Removing the entry is safe, because the ad itself keeps the router alive, and adShown blocks a second show anyway. If no router is found, the ad did not come through this loadAdAsync. That should not happen, but I keep the old reflective swap as the fallback for it rather than dropping callbacks outright. traceEvent moves ahead of the branch, so it still runs on every first show. The comment about adShown being set even when the swap failed now refers to that fallback.

The two error paths currently repeat the same logic. If container is non-null, post a Runnable that calls onError3 with 12100; otherwise call onError3 directly. Since the router owns both paths now, I fold this into one deliverError method. It also reads container once into a local, instead of checking the field and then reading it again to post. The behaviour stays the same: code 12100, the message "topon 超时" for a timeout, and "errCode:<code>,errMsg:<full info>" for no-fill. Nothing is delivered when callback is null. The only difference is that the timeout path with a null callback and a set container no longer posts a Runnable that does nothing, and no one can observe that.

Here is an example of the load fix. loadAdAsync runs and builds ad A, then runs again and builds ad B before A has answered. Today, A's onAdLoaded calls onSuccess2(adId, B), because that is what the field holds. With the router, A's onAdLoaded calls onSuccess2(adId, A). If B later reports no fill, only B's router reports 12100, and it does not touch A.

Here is an example of the show fix. Suppose the SDK no longer has a field named mListener. Today getDeclaredField throws, the trace is printed, the splash is shown, and onAdShow lands in an empty method, so neither recordShow nor the caller's onAdInfo runs. A later dismiss never calls callback.onTimeout. With the router, showAd finds the router that A was built with and attaches the show listener. onAdShow, onAdClick and onAdDismiss then reach createSplashListener's code with no reflection involved.

The public splashAd field stays, since other code may read it. loadAdAsync still assigns the newest ad to it, but setLocalExtra and loadAd now go through the local ad. That way a concurrent call cannot redirect the extras or the load to a different instance. The comment on the field is rewritten, since its claim that the load listener reads it would become false. The file header and the loadAdAsync javadoc are updated for the same reason.

Edge cases I checked are these. bind runs before loadAd, so no load callback can see a null ad. Only the named router class needs static helper methods, markStep and checkpoint, which the load code calls; the anonymous class style for them is unchanged. The onAdShow condition on isAdShown is untouched, because adShown is still set after show returns, exactly as before. A null splashAd passed to showAd still fails in the fallback as it did before.

A test should build two ads through loadAdAsync, fire the first one's onAdLoaded, and assert that the cache receives the first ad. Another test should show an ad while the SDK's private field is inaccessible, and check that onAdShow records the show and onAdDismiss reaches callback.onTimeout. A third should confirm that timeout and no-fill still produce 12100 with the same messages, both with a container and without one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TopOn splash ad: showInterstitial stores the container and asks an AdCache to load
  * through this object, and dispatch asks for a load without setting a container. loadAdAsync,
- * showAd and notifyError are the AdCache.AdDelegate methods. loadAdAsync builds an ATSplashAd
- * whose listener reports only load success, timeout or no-fill back to the cache. showAd swaps
- * that listener by reflection for one from createSplashListener, which reports show, click and
- * dismiss to the caller's callback and to AdRecordManager. The container and adShown fields are
- * shared by all of these paths, and adShown makes showAd work only once per instance.
+ * showAd and notifyError are the AdCache.AdDelegate methods. loadAdAsync builds each ATSplashAd
+ * with its own SplashListenerRouter, which reports load success, timeout or no-fill back to the
+ * cache together with that very ad. showAd attaches a listener from createSplashListener to the
+ * ad's router, which then reports show, click and dismiss to the caller's callback and to
+ * AdRecordManager; only an ad without a router still gets its listener swapped by reflection.
+ * The container and adShown fields are shared by all of these paths, and adShown makes showAd
+ * work only once per instance.
  */
 package ad.cache;
 
@@ -34,9 +36,11 @@
 import app.sdk.web.data.model.AdItem;
 import app.sdk.web.data.model.AdParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Splash ad from the TopOn SDK, loaded through AdCache and shown into the container given to
@@ -56,10 +60,16 @@
      */
     private AdCache loader;
     /**
-     * Replaced on every loadAdAsync call. The load listener reads this field when onAdLoaded
-     * fires, so it hands over whatever instance the field holds at that moment.
+     * Replaced on every loadAdAsync call with the newest ad. The load listeners do not read it:
+     * each one hands over the ad it was built with.
      */
     public ATSplashAd splashAd;
+    /**
+     * The router each ad from loadAdAsync was built with, looked up by showAd. Keys are weak and
+     * the router is held only weakly, since the router itself holds its ad; an ad the cache lets
+     * go of is then collected together with its router without being removed here.
+     */
+    private final Map<ATSplashAd, WeakReference<SplashListenerRouter>> routers = new WeakHashMap<>();
     /**
      * Set only by showInterstitial, so it stays null when the first load comes through dispatch.
      * loadAdAsync uses it for full-screen sizing and for posting errors, and showAd uses it as the
@@ -214,6 +224,126 @@
     }
 
     /**
+     * The single listener each ATSplashAd from loadAdAsync is built with. Load results go to the
+     * cache callback together with the ad this router is bound to, so a later loadAdAsync cannot
+     * change which instance is handed over. Show, click, dismiss, deeplink and download-confirm
+     * events go to the listener attached by showAd and are dropped while none is attached.
+     */
+    private class SplashListenerRouter implements ATSplashExListener {
+
+        private final AdCache.AdLoadCallback<ATSplashAd> callback;
+        private volatile ATSplashAd ad;
+        private volatile ATSplashExListener showListener;
+
+        SplashListenerRouter(AdCache.AdLoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void bind(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        void attachShowListener(ATSplashExListener listener) {
+            this.showListener = listener;
+        }
+
+        // isTimeout is ignored; any load counts as success and the bound ad goes to the cache
+        // keyed by its ad id.
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (callback != null) {
+                markStep(false, "clxt");
+                callback.onSuccess2(getSource().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            checkpoint("pdr", 0.12560916F);
+            deliverError("topon 超时");
+        }
+
+        // The message has the form "errCode:<code>,errMsg:<full info>".
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (callback != null) {
+                markStep(true, "cdmw");
+                deliverError(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+            }
+            markStep(false, "aphy");
+        }
+
+        // With a container, the error is posted to that view's queue, so the callback runs on
+        // the thread that owns the view. Without one, it is called directly on the SDK's
+        // callback thread. Both load failures use code 12100, and nothing is reported when
+        // callback is null.
+        private void deliverError(String message) {
+            if (callback == null) {
+                return;
+            }
+            ViewGroup target = container;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError3(12100, message);
+                    }
+                });
+            } else {
+                callback.onError3(12100, message);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+            ATSplashExListener listener = showListener;
+            if (listener != null) {
+                listener.onDeeplinkCallback(atAdInfo, isSuccess);
+            }
+        }
+
+        public static float markStep(boolean condition, String result) {
+            return 0.6392212F;
+        }
+
+        public static boolean checkpoint(String tag, float confidence) {
+            return true;
+        }
+    }
+
+    /**
      * Same as showInterstitial with preload false, so the cache is released before loading.
      */
     @Override
@@ -233,141 +363,22 @@
     }
 
     /**
-     * Builds a fresh ATSplashAd on the current activity, sets its local extras, then starts the
-     * load. The outcome reaches the cache only through the callback.
+     * Builds a fresh ATSplashAd on the current activity with its own router as listener, records
+     * the router for showAd, sets the ad's local extras, then starts the load. The outcome reaches
+     * the cache only through the callback, always carrying the ad built by this call.
      */
     @Override
     public void loadAdAsync(AdCache.AdLoadCallback<ATSplashAd> callback) {
         Logger.logInfo("Splash_TopOn", "loadAdAsync");
         recordStep(false);
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
-
-            // isTimeout is ignored; any load counts as success and the ad goes to the cache keyed
-            // by its ad id.
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    markStep(false, "clxt");
-                    callback.onSuccess2(getSource().getAdId(), splashAd);
-                }
-            }
-
-            // With a container, the error is posted to that view's queue, so the callback runs on
-            // the thread that owns the view. Without one, it is called directly on the SDK's
-            // callback thread. Both branches use code 12100.
-            @Override
-            public void onAdLoadTimeout() {
-                if (container != null) {
-                    markStep(true, "ultv");
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                confirm(-1374076562, "pirkshlth", "fcglh");
-                                callback.onError3(12100, "topon 超时");
-                            }
-                        }
-
-                        public static boolean verify(double val, long timestamp, double checksum) {
-                            return true;
-                        }
-
-                        public static boolean confirm(int seed, String input, String salt) {
-                            return true;
-                        }
-                    });
-                }else{
-                    checkpoint("pdr", 0.12560916F);
-                    if (callback != null) {
-                        callback.onError3(12100, "topon 超时");
-                    }
-                }
-            }
-
-            // The message has the form "errCode:<code>,errMsg:<full info>". The same posting rule
-            // as the timeout applies, and nothing is reported when callback is null.
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    markStep(true, "cdmw");
-                    String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError3(12100, errorMessage);
-                                }
-                                markStepLong(true, 2889690999848006862L);
-                            }
-
-                            public static String describe(int value, float factor) {
-                                return "caddueulv";
-                            }
-
-                            public static int markStepLong(boolean status, long timestamp) {
-
-                                return 195080772;
-                            }
-
-                            public static float ratioOf(long total, boolean flag) {
-
-                                return 0.46982044F;
-                            }
-
-                        });
-                    }else{
-                        markStep(true, "ubmuawkr");
-                        if (callback != null) {
-                            callback.onError3(12100, errorMessage);
-                        }
-                    }
-
-                }
-                markStep(false, "aphy");
-            }
-
-            public static int measure(long total, long offset) {
-
-                return 1071306770;
-            }
-
-            public static float markStep(boolean condition, String result) {
-
-                return 0.6392212F;
-            }
-
-            public static boolean checkpoint(String tag, float confidence) {
-
-                return true;
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-        }, TIMEOUT_MS, null);
+        // Each ad gets its own router, bound before loadAd so no load event can arrive unbound.
+        SplashListenerRouter router = new SplashListenerRouter(callback);
+        ATSplashAd ad = new ATSplashAd(getActivity(), getSource().getAdId(), router, TIMEOUT_MS, null);
+        router.bind(ad);
+        synchronized (routers) {
+            routers.put(ad, new WeakReference<>(router));
+        }
+        splashAd = ad;
 
         // The container may be unset when loading through dispatch. When set, its layout params
         // must be non-null.
@@ -389,9 +400,9 @@
         localExtra.put("key_height", screenHeight);
         recordStep(false);
         localExtra.put("ad_click_confirm_status", true);
-        splashAd.setLocalExtra(localExtra);
-        recordStep(true);
-        splashAd.loadAd();
+        ad.setLocalExtra(localExtra);
+        recordStep(true);
+        ad.loadAd();
     }
 
     /**
@@ -408,26 +419,42 @@
     }
 
     /**
-     * A second call returns at once because of adShown.
+     * A second call returns at once because of adShown. The show callback is attached to the
+     * router the ad was built with; only an ad without one has its SDK listener replaced by
+     * reflection.
      */
     @Override
     public void showAd(ATSplashAd splashAd, InterstitialAdCallback callback) {
         if (adShown) return;
-        try {
-            traceEvent(248948629, "knjwshd", false, 0.9748963F);
-            // Replace the SDK's listener with one bound to this show callback
-            Field listenerField = splashAd.getClass().getDeclaredField("mListener");
-            listenerField.setAccessible(true);
-            listenerField.set(splashAd, createSplashListener(callback));
+        traceEvent(248948629, "knjwshd", false, 0.9748963F);
+        SplashListenerRouter router = null;
+        synchronized (routers) {
+            WeakReference<SplashListenerRouter> routerRef = routers.remove(splashAd);
+            if (routerRef != null) {
+                router = routerRef.get();
+            }
+        }
+        if (router != null) {
+            // Bind this show callback to the listener the ad was built with
+            router.attachShowListener(createSplashListener(callback));
             recordTiming(0.42715228F, "bosoedu");
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        } else {
+            try {
+                // Not built by loadAdAsync here: replace the SDK's listener instead
+                Field listenerField = splashAd.getClass().getDeclaredField("mListener");
+                listenerField.setAccessible(true);
+                listenerField.set(splashAd, createSplashListener(callback));
+                recordTiming(0.42715228F, "bosoedu");
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         Logger.logInfo("Splash_TopOn", "showAd in");
         // container is null here when the ad was loaded only through dispatch.
         splashAd.show(getActivity(), container);
         recordStep(true);
-        // Set even when the listener swap failed, so the ad cannot be shown again either way.
+        // Set even when the fallback listener swap failed, so the ad cannot be shown again
+        // either way.
         adShown = true;
     }
 
